The order summary breaks on carts that arrive only partly filled. A consignment without an entry list, a missing consignment, cart entry or unconsigned-entry list, a payment mode without a code, or a return request without a status or return entries can crash either the constructor or the status line. Other sparse cases produce a meaningless "0 products" piece.

Such carts should still build a summary. Missing lists should count as empty, and requests that cannot be labelled should be left out. The status line should never report a zero count. When there is nothing at all to report, it should show the same "-" that it shows when there is no cart.

OrderSummaryData reads a CartResponse.Cart once in its constructor and again in getOrderStatusText on every call. Both paths assume that every list the server sends is present and filled. The constructor runs a for-each over consignment.getEntries() for every consignment and over cart.getEntries() for the whole cart, with no check on either list. It also calls payment.equalsIgnoreCase("creditCard") on the payment mode's code, and the comment above that call states openly that a non-null code is required. Any of these values missing means a NullPointerException while the object is being built. Both order view models build the summary directly from the cart, so such a cart takes down the detail and cancellation screens before they show anything.

getOrderStatusText has more of the same. It starts with cart.getConsignments().size() < 1, which throws when the list is absent. The no-consignment branch then calls cart.getUnconsignedEntries().size(), which throws again when that list is absent. When the list is present but empty, the branch writes a zero count with the waiting status and returns at once, so any return requests are dropped. In the consignment loop, the non-cancelled branch formats consignment.getEntries().size(). The cancelled branch just above it already checks for a null or empty list, but this branch does not. The fallback at the end also sums consignment.getEntries().size() with no check.

The return-request grouping has a quieter fault. It looks for an existing status by comparing entry.getKey().equals(requestData.getStatus()) across the map. HashMap accepts a null key, so a first request with no status stores null. The next request to iterate then calls equals on that null key and throws. Separately, requestData.getReturnEntries().size() throws for a request without return entries. The loop also contains entry.getValue().intValue(), a statement with no effect.

I treat all of this as one problem: the summary must tolerate a sparse cart and must not describe it with zero counts. The fixes follow the file's own conventions and do not invent defaults. A missing list counts as an empty one, which is what ValueUtils.hasItems already expresses elsewhere in the constructor. The cancelled branch already skips a consignment whose counted pieces come to zero. I apply the same rule to the other statuses, to the no-consignment branch, and to return groups, so a "0" piece never appears.

In the constructor I move the per-consignment piece sum into a small private static helper. It returns 0 when the entry list is missing. A delivered consignment with no entry list still produces an OrderStatus row, with size 0, and still makes the refund button visible. That matches how the loop treats the status independently of the pieces. The cart-wide piece total is wrapped in ValueUtils.hasItems(cart.getEntries()). With no entries it stays 0, and the existing ternary for orderSummary then adds nothing for pieces, exactly as it already does for an empty list. The payment check becomes "creditCard".equalsIgnoreCase(payment). A missing code simply keeps the plain payment name, and I rewrite the comment that claimed a code is required.

In getOrderStatusText, the entry guard becomes !ValueUtils.hasItems(cart.getConsignments()), so an absent list behaves like an empty one. Inside that branch, the unconsigned-entry count and the waiting status are written only when ValueUtils.hasItems(cart.getUnconsignedEntries()) holds. In that case the output is character for character what it is today, including the early return. Otherwise the method no longer returns early. It goes on to the return requests. The following consignment block now checks ValueUtils.hasItems(cart.getConsignments()) instead of size() > 0, so it is skipped safely when the list is missing.

I considered keeping the early return and just writing nothing in the empty case. But an order with no shipments yet and an open return request is exactly when the return information is the only thing worth showing. Falling through costs nothing, because the consignment block and the fallback both skip themselves once their lists are guarded.

For the non-cancelled statuses, a second helper, countEntryLines, gives the number of entry lines, or 0 for a missing list. A consignment with zero lines is skipped with continue, mirroring the cancelled branch's cancelCount <= 0 check. The fallback uses the same helper and now also requires the consignment list to be present. It is reachable with no consignments now that the early return is conditional, and iterating a null list would throw there.

I rewrite the return grouping instead of patching the inner search loop. A request whose status has no text is skipped: it cannot be labelled by getReturnStatusText, and skipping it matches how consignments with empty statuses are skipped. The return entry count is taken through ValueUtils.hasItems, so a missing list counts as 0. Accumulation uses a single sumReturnProductsMap.get lookup, and a null result means the status is new. The summing rule stays the same, so two requests with one status holding 2 and 1 entries still give 3, and the comment about HashMap ordering stays true. In the output loop, a group whose total is 0 or less is skipped.

The last change is what comes back when nothing was written. Today the method returns the empty builder as an empty string. That leaves the status text blank, while a missing cart yields "-". I make the empty case return "-" too. This is one result a caller sees change for a cart that does not crash today: consignments whose statuses are all blank, with no returns and no countable entry lines. It is the same "nothing to report" situation, so it gets the same placeholder. The Javadoc and the comment above that return now say so.

Take a cart whose consignment list is empty, with an empty unconsigned-entry list and one return request with status "A" holding two return entries. Today the result is the product_count_label format filled with "0 " followed by the waiting status text, and the return is never mentioned. With the change, the first branch writes nothing and the return loop writes the product_return_count_label format filled with "2 " plus getReturnStatusText("A"). The trailing ", " is then cut. In a second example, the first return request has a null status and one entry and the second has status "A". Today the first puts a null key into the map and the second throws on entry.getKey().equals. With the change, the first is skipped and the line reports one return entry for "A".

Some things do not change. The orderSummary counting still includes every consignment, unconsigned entry and return request, and its comment example of 2 consignments plus 1 request giving 3 remains accurate. setOnlyReturnData, the button flags and the public getters are untouched. Callers in the cancellation screen still get a string from getOrderStatusText and an OrderSummaryData from the same constructor. The return detail screen still reads getPayment, which can now be null without the constructor failing first.

A test should pin down the following. Construction succeeds with a null consignment entry list, null cart entries, and a payment mode without a code. A delivered consignment without entries still produces a size-0 row and an unhidden refund button. The no-consignment case with unconsigned entries produces exactly today's text. With no consignments and no unconsigned entries, the return requests are reported, or "-" when there are none. Requests with blank statuses or without return entries are dropped rather than crashing the method or producing zero counts. Same-status requests are still summed.

@@ -116,11 +116,8 @@
 		if (ValueUtils.hasItems(cart.getConsignments())) {
 			for (CartResponse.Cart.Consignment consignment : cart.getConsignments()) {
 				// Adds quantities, not entry lines; entries with quantities 2 and 3 give a row of
-				// size 5.
-				int psize = 0;
-				for (CartResponse.Cart.OrderEntry product : consignment.getEntries()) {
-					psize += product.getQuantity();
-				}
+				// size 5. A consignment whose entry list is missing gives a row of size 0.
+				int psize = countConsignmentPieces(consignment);
 				// A delivered consignment or entry sets the refund button visible, overriding the
 				// cart flag read above, which is why this loop runs after that assignment.
 				if (ValueUtils.hasText(consignment.getStatus()) && consignment.getStatus().equalsIgnoreCase("DELIVERED"))
@@ -136,9 +133,12 @@
 			}
 		}
 
+		// A cart without an entry list counts as having no pieces.
 		int totalPieceCount = 0;
-		for (CartResponse.Cart.Entry product : cart.getEntries()) {
-			totalPieceCount += product.getQuantity();
+		if (ValueUtils.hasItems(cart.getEntries())) {
+			for (CartResponse.Cart.Entry product : cart.getEntries()) {
+				totalPieceCount += product.getQuantity();
+			}
 		}
 
 		// Counts consignments, unconsigned entries and return requests together; for example 2
@@ -156,9 +156,9 @@
 			paymentType = cart.getPaymentMode().getName();
 			payment = cart.getPaymentMode().getCode();
 
-			// A non-null payment code is required here; for credit cards with a stored card
-			// number, the number goes on a second line under the payment name.
-			if (payment.equalsIgnoreCase("creditCard") && cart.paymentInfo != null && ValueUtils.hasText(cart.paymentInfo.getCardNumber())) {
+			// A payment mode without a code keeps the plain payment name; for credit cards with a
+			// stored card number, the number goes on a second line under the payment name.
+			if ("creditCard".equalsIgnoreCase(payment) && cart.paymentInfo != null && ValueUtils.hasText(cart.paymentInfo.getCardNumber())) {
 				paymentType = paymentType + "\n" + cart.paymentInfo.getCardNumber();
 			}
 		}
@@ -209,22 +209,27 @@
 	}
 
 	/**
-	 * Returns "-" when no cart is held; otherwise builds "count label + status" pieces joined by
-	 * ", " and strips the trailing separator at the end.
+	 * Returns "-" when no cart is held or when nothing about the order can be reported; otherwise
+	 * builds "count label + status" pieces joined by ", " and strips the trailing separator at
+	 * the end. Pieces whose count would be zero are left out.
 	 */
 	public String getOrderStatusText(Context context) {
 		StringBuilder formattedOrderStatus = new StringBuilder();
 		ColorNameCatalog catalog = ColorNameCatalog.getInstance();
 		if (cart == null)
 			return "-";
-		// With no consignments at all, reports the unconsigned entry count with the waiting status
-		// and returns at once, skipping returns.
-		if (cart.getConsignments().size() < 1) {
-			formattedOrderStatus.append(String.format(context.getString(R.string.product_count_label) + " ", cart.getUnconsignedEntries().size() + " "));
-			formattedOrderStatus.append(catalog.getStatusText(ProductStatusEnum.WAITING.name()));
-			return formattedOrderStatus.toString();
-		}
-		if (cart.getConsignments().size() > 0) {
+		// With no consignments at all (a missing list counts as empty), reports the unconsigned
+		// entry count with the waiting status and returns at once, skipping returns. When there
+		// are no unconsigned entries either, no zero count is reported and the return requests
+		// below are used instead.
+		if (!ValueUtils.hasItems(cart.getConsignments())) {
+			if (ValueUtils.hasItems(cart.getUnconsignedEntries())) {
+				formattedOrderStatus.append(String.format(context.getString(R.string.product_count_label) + " ", cart.getUnconsignedEntries().size() + " "));
+				formattedOrderStatus.append(catalog.getStatusText(ProductStatusEnum.WAITING.name()));
+				return formattedOrderStatus.toString();
+			}
+		}
+		if (ValueUtils.hasItems(cart.getConsignments())) {
 			for (CartResponse.Cart.Consignment consignment : cart.getConsignments()) {
 				if (consignment.getStatus() != null && !consignment.getStatus().isEmpty()) {
 					String format;
@@ -253,9 +258,13 @@
 						format = String.format(context.getString(R.string.product_count_label) + " ",
 								QuantityFormatter.format(cancelCount, " "));
 					} else {
-						// Other statuses count entry lines, not piece quantities.
+						// Other statuses count entry lines, not piece quantities; a consignment
+						// without entries adds nothing to the line.
+						int entryLines = countEntryLines(consignment);
+						if (entryLines <= 0)
+							continue;
 						format = String.format(context.getString(R.string.product_count_label) + " ",
-								consignment.getEntries().size() + " ");
+								entryLines + " ");
 					}
 					formattedOrderStatus.append(format);
 					formattedOrderStatus.append(catalog.getStatusText(consignment.getStatus()));
@@ -265,25 +274,26 @@
 		}
 
 		// Return requests are grouped by status, and the numbers of return entries are added per
-		// status.
+		// status. Requests without a status cannot be labelled and are left out, and a request
+		// without return entries adds nothing to its status.
 		if (cart.getReturnRequestData() != null && cart.getReturnRequestData().size() > 0) {
 			Map<String, Integer> sumReturnProductsMap = new HashMap<>();
 			for (CartResponse.Cart.ReturnRequestData requestData : cart.getReturnRequestData()) {
-				boolean isExists = false;
-				for (Map.Entry<String, Integer> entry : sumReturnProductsMap.entrySet()) {
-					if (entry.getKey().equals(requestData.getStatus())) {
-						entry.getValue().intValue();
-						isExists = true;
-					}
-				}
+				if (!ValueUtils.hasText(requestData.getStatus()))
+					continue;
+				int returnEntryCount = ValueUtils.hasItems(requestData.getReturnEntries()) ? requestData.getReturnEntries().size() : 0;
+				Integer previousCount = sumReturnProductsMap.get(requestData.getStatus());
 				// Two requests with the same status holding 2 and 1 return entries give 3 for that
 				// status; HashMap iteration means the statuses can appear in any order.
-				sumReturnProductsMap.put(requestData.getStatus(), isExists ?
-						sumReturnProductsMap.get(requestData.getStatus()) + requestData.getReturnEntries().size() :
-						requestData.getReturnEntries().size());
+				sumReturnProductsMap.put(requestData.getStatus(), previousCount != null ?
+						previousCount + returnEntryCount :
+						returnEntryCount);
 			}
 
 			for (Map.Entry<String, Integer> entry : sumReturnProductsMap.entrySet()) {
+				// A status whose requests hold no return entries adds nothing to the line.
+				if (entry.getValue() <= 0)
+					continue;
 				formattedOrderStatus.append(String.format(context.getString(R.string.product_return_count_label) + " ", entry.getValue() + " "));
 				formattedOrderStatus.append(catalog.getReturnStatusText(entry.getKey()));
 				formattedOrderStatus.append(", ");
@@ -292,11 +302,12 @@
 
 
 		// A fallback for when nothing was added above: it counts entry lines across all
-		// consignments and labels them with the cart's own status.
-		if (formattedOrderStatus.toString().trim().length() < 1) {
+		// consignments and labels them with the cart's own status. Consignments without an
+		// entry list count as none, and a missing consignment list skips the fallback.
+		if (formattedOrderStatus.toString().trim().length() < 1 && ValueUtils.hasItems(cart.getConsignments())) {
 			int totalQuantity = 0;
 			for (CartResponse.Cart.Consignment consignment : cart.getConsignments()) {
-				totalQuantity += consignment.getEntries().size();
+				totalQuantity += countEntryLines(consignment);
 			}
 			if (totalQuantity > 0) {
 				formattedOrderStatus.append(String.format(context.getString(R.string.product_count_label) + " ", QuantityFormatter.format(totalQuantity, " ")));
@@ -305,10 +316,10 @@
 			}
 		}
 
-		// Each piece ends with ", ", so the last two characters are cut; an empty builder is
-		// returned as is.
+		// Each piece ends with ", ", so the last two characters are cut; when nothing was added
+		// at all, the same "-" as for a missing cart is returned.
 		if (formattedOrderStatus.length() < 2)
-			return formattedOrderStatus.toString();
+			return "-";
 		return formattedOrderStatus.substring(0, formattedOrderStatus.length() - 2);
 	}
 
@@ -367,4 +378,25 @@
 			isMobileRefundButtonHidden = true;
 		}
 	}
+
+	/**
+	 * Adds the quantities of a consignment's entries; a consignment without an entry list has no
+	 * pieces.
+	 */
+	private static int countConsignmentPieces(CartResponse.Cart.Consignment consignment) {
+		int pieces = 0;
+		if (ValueUtils.hasItems(consignment.getEntries())) {
+			for (CartResponse.Cart.OrderEntry product : consignment.getEntries()) {
+				pieces += product.getQuantity();
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Counts a consignment's entry lines; a consignment without an entry list has none.
+	 */
+	private static int countEntryLines(CartResponse.Cart.Consignment consignment) {
+		return ValueUtils.hasItems(consignment.getEntries()) ? consignment.getEntries().size() : 0;
+	}
 }
